Filling the filter bar of the gold finger dashboard takes four separate remote calls with the same query object, one per selector. The three sales details that come back as full lists take three more. Callers should be able to get all four selectors through one call, getSelectorOptions, and the whole, customer-type and region details through another, getFullListIndicatorDetails. Each part should keep its own ResponseResult and sit under a published key. The paged business-type detail stays a separate call. Existing methods and implementing classes must keep working unchanged, since this is a shared service contract.

The contract is cut very finely. Its header says that every method takes the same DataGoldFingerParam and that one query object carries the filters for all views, yet each view still has to be fetched alone. For a page that shows several of them together, the caller sends the identical object again and again and gathers the answers itself. Over a remote interface, each of those is a round trip.

Two groups stand out as natural units. The platform/store, customer-type, province and city selectors all return ResponseResult of SaleDataVO, and a filter bar probably needs them together. The whole, customer-type and region details all return ResponseResult of a list of SaleDataDetailVO. Within each group the types match exactly, so a map from a name to the existing result describes the combined answer without a new transfer class.

The business-type detail does not belong in the second group. It returns a PageResponse, and the header explains that its callers page through rows. Putting it beside three full lists would either force a looser value type on the map or suggest that one page is the whole result. I leave it alone and say so in its comment, and I name the combined method after full lists so that the boundary shows at the call site as well.

The main design question is how to add methods to an interface that others implement. Two more abstract methods would break every implementing class at compile time until it supplied them. Default methods avoid that: they are built only from calls the interface already declares, so an existing provider class gets them without a change. This needs Java 8 as the source level, which is probably the case but should be confirmed for the module.

I considered one generic method taking a dimension name and dispatching on it. It would still need one call per view, so it would only rename the problem, and a mistyped name would need an error path that this contract has no convention for. I also considered merging the contents into a single SaleDataVO, but that would mean relying on how its fields are filled in by each selector, which is not something the interface promises. Keeping the results apart under keys assumes nothing about them.

Take a query object P sent for the filter bar. Today the caller invokes getPlatformStoreSet(P), getCustomTypeSet(P), getRegionProvinceAll(P) and getRegionCityAll(P) and holds four separate results. With the new method it invokes getSelectorOptions(P) once and receives a map of four entries under platformStore, customType, province and city, each value being exactly what the matching single call returned. For the details, getFullListIndicatorDetails(P) gives three entries under entirety, customerType and region, where today three invocations are needed.

The keys are part of what callers depend on, so I publish them as constants on the interface rather than leaving string literals inside the method bodies. The names are prefixed with SELECTOR and DETAIL to keep the two sets from being confused. A LinkedHashMap keeps the entries in the order in which they are put in, which makes the result predictable to read, though callers should look parts up by key and not by position.

Failure handling follows from keeping each ResponseResult whole. If the customer-type selector answers with an unsuccessful result, that result sits under its own key and the other three are still there, so the page can show what it has. I do not wrap everything in another ResponseResult, because an outer status would have to summarise several inner ones and no rule for that exists here. An exception thrown by one part is different: it leaves the combined method as it would leave the single one, and the caller gets no map. Catching it would mean inventing a failure result, so I state this in the comment instead.

The parts run one after another, so the combined call takes about as long as the sum of its parts on the provider side. The saving is in round trips, not in query work. A timeout that is configured per method and suits a single selector may therefore be too tight for the combined call, and whoever switches to it should check that setting. Running the parts in parallel would need a thread pool, which does not belong in an interface.

The same parameter object reaches every part. If an implementation changes it while working, for example by normalising a date range, the later parts would see the changed values, whereas separate remote calls each start from a fresh copy. That is probably not happening, but it has to be checked in the provider. I cannot copy the object safely here without knowing its fields, so I keep the order fixed and pass the object through untouched. A null argument is likewise handed on as it is, leaving each existing method to treat it as it does now.

There is also a rollout point. A consumer proxy most likely forwards a default method to the provider like any other interface method, which is what makes it one round trip. The provider therefore has to run with the new contract before any consumer calls the new methods. Consumers that keep using the single calls are unaffected, because none of those signatures change. The header comment gets a short paragraph on the combined calls, and its statement that only the business-type detail returns a PageResponse stays true.

A test can use a small stub of the interface that returns a distinct result object from each method. It should check that getSelectorOptions yields exactly the four selector keys in order, each holding the same instance as the single call, and that getFullListIndicatorDetails yields exactly its three keys. It should also check that every part receives the object that was passed in, that the business-type method is never invoked, and that an exception from one part reaches the caller.

@@ -6,6 +6,10 @@
  * DataGoldFingerParam, so one query object carries the filters for all views. Most results come
  * wrapped in ResponseResult. The business-type detail is the only method that returns a
  * PageResponse, so its callers page through rows rather than getting one full list.
+ *
+ * Two combined calls save round trips when the dashboard loads: getSelectorOptions returns all four
+ * selectors, and getFullListIndicatorDetails returns every detail that is not paged. Both return a
+ * map from a key declared here to the unchanged ResponseResult of the matching single call.
  */
 package com.garneno.zhcai.report.api.goldfinger;
 
@@ -20,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,27 @@
 
 @Api(value = "金手指Api")
 public interface GoldFingerDubboApi {
+
+    /** 下拉框合并结果的键：平台/店铺 */
+    String SELECTOR_PLATFORM_STORE = "platformStore";
+
+    /** 下拉框合并结果的键：客户类型 */
+    String SELECTOR_CUSTOM_TYPE = "customType";
+
+    /** 下拉框合并结果的键：区域-省 */
+    String SELECTOR_PROVINCE = "province";
+
+    /** 下拉框合并结果的键：区域-市 */
+    String SELECTOR_CITY = "city";
+
+    /** 指标详情合并结果的键：整体指标 */
+    String DETAIL_ENTIRETY = "entirety";
+
+    /** 指标详情合并结果的键：客户 */
+    String DETAIL_CUSTOMER_TYPE = "customerType";
+
+    /** 指标详情合并结果的键：区域指标 */
+    String DETAIL_REGION = "region";
 
     /**
      * 获取平台KPI和多个指标查询条件
@@ -64,6 +90,21 @@
     ResponseResult<SaleDataVO> getRegionCityAll(DataGoldFingerParam dataGoldFingerParam);
 
     /**
+     * 一次获取全部下拉框：平台/店铺、客户类型、省、市
+     * 各部分按顺序查询，并保留各自的返回结果；某一部分抛出异常时，整个调用抛出该异常
+     * @param dataGoldFingerParam 各部分共用的查询条件
+     * @return 以 SELECTOR_ 开头的常量为键，对应单个下拉框接口的返回结果为值
+     */
+    default Map<String, ResponseResult<SaleDataVO>> getSelectorOptions(DataGoldFingerParam dataGoldFingerParam) {
+        Map<String, ResponseResult<SaleDataVO>> options = new LinkedHashMap<>();
+        options.put(SELECTOR_PLATFORM_STORE, getPlatformStoreSet(dataGoldFingerParam));
+        options.put(SELECTOR_CUSTOM_TYPE, getCustomTypeSet(dataGoldFingerParam));
+        options.put(SELECTOR_PROVINCE, getRegionProvinceAll(dataGoldFingerParam));
+        options.put(SELECTOR_CITY, getRegionCityAll(dataGoldFingerParam));
+        return options;
+    }
+
+    /**
      * 获取平台整体指标信息
      * @param dataGoldFingerParam
      * @return
@@ -79,6 +120,7 @@
 
     /**
      * 平台/店铺销售指标详情-整体指标
+     * 需要同时展示客户、区域指标时，可使用 {@link #getFullListIndicatorDetails}
      * @param dataGoldFingerParam
      * @return
      */
@@ -86,6 +128,7 @@
 
     /**
      * 平台/店铺销售指标详情-配送方指标-电商业态
+     * 该接口分页返回，因此不包含在 {@link #getFullListIndicatorDetails} 的结果中
      * @param dataGoldFingerParam
      * @return
      */
@@ -104,4 +147,18 @@
      * @return
      */
     ResponseResult<List<SaleDataDetailVO>> getRegionIndicatorDetail(@Param("query") DataGoldFingerParam dataGoldFingerParam);
+
+    /**
+     * 一次获取全部不分页的销售指标详情：整体指标、客户、区域指标
+     * 各部分按顺序查询，并保留各自的返回结果；某一部分抛出异常时，整个调用抛出该异常
+     * @param dataGoldFingerParam 各部分共用的查询条件
+     * @return 以 DETAIL_ 开头的常量为键，对应单个详情接口的返回结果为值
+     */
+    default Map<String, ResponseResult<List<SaleDataDetailVO>>> getFullListIndicatorDetails(DataGoldFingerParam dataGoldFingerParam) {
+        Map<String, ResponseResult<List<SaleDataDetailVO>>> details = new LinkedHashMap<>();
+        details.put(DETAIL_ENTIRETY, getPlatformStoreEntiretyIndicatorDetail(dataGoldFingerParam));
+        details.put(DETAIL_CUSTOMER_TYPE, getCustomerTypeIndicatorDetail(dataGoldFingerParam));
+        details.put(DETAIL_REGION, getRegionIndicatorDetail(dataGoldFingerParam));
+        return details;
+    }
 }
